This exchange-result dialog always shows the same hard-coded title, so a screen that opens it for a different kind of reward has no way to word the heading differently. Callers should be able to give their own title, with the current text kept as the default.

Today the constructor writes a fixed literal into `title`, and `init` copies it into `tv_title` when the view is built. Nothing else ever touches `title`, so every caller gets the same sentence about exchanging fragments. The existing call site builds the dialog with a context, a bean and a count and relies on that default, so the default must stay exactly as it is.

I want a public setter rather than a new constructor parameter. A setter leaves the three-argument constructor and its current callers untouched. It also lets the text change after the dialog is shown, for example when a second exchange finishes while it is open. To keep the default in one place, I move the literal into a `DEFAULT_TITLE` constant and have the constructor assign that. The setter treats null or an empty string as a request to return to the default, so the dialog never ends up with a blank heading. I name it `setTitleText` instead of `setTitle`, so it cannot clash with any title method the dialog base class may have. Whether `BaseDialog` declares one still has to be checked. I also add a plain getter so callers can read back the text in effect.

Before `init` runs, `tv_title` is null. The setter then only stores the value, and `init` applies it later through the existing `tv_title.setText(title)`. Once the view exists, the setter also updates `tv_title` directly. A test should check three things: the default text appears when the setter is never called, a title set before showing appears once the dialog is built, and null falls back to the default.

For example, `setTitleText("Rewards")` called before showing now makes the dialog display "Rewards", where today it always shows the fixed sentence. `setTitleText(null)` or `setTitleText("")` makes `getTitleText()` return `DEFAULT_TITLE`, which is the same text shown today. A caller that never calls the setter sees no difference.

@@ -35,6 +35,8 @@
     FragmentGiftListMoreBean bean;
     OpenSuipianAdapter adapter;
     private SuiPianAgainListener suipainDialogListener;
+    /** Heading shown when no custom title has been given. */
+    private static final String DEFAULT_TITLE = "您使用神兽碎片兑换,获得以下奖品";
     String title;
     /**
      * Defaults to 1, but the constructor always overwrites it; init passes it to
@@ -64,8 +66,23 @@
     public SuiPian2Dialog(Context context, FragmentGiftListMoreBean fragmentGiftListMoreBean, int num) {
         this.mContext = context;
         this.bean = fragmentGiftListMoreBean;
-        this.title = "您使用神兽碎片兑换,获得以下奖品";
+        this.title = DEFAULT_TITLE;
         this.num = num;
+    }
+
+    /**
+     * Replaces the heading of the dialog; null or empty restores the default. If the view is
+     * already built the new text is shown at once, otherwise init applies it.
+     */
+    public void setTitleText(String title) {
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
+    }
+
+    public String getTitleText() {
+        return title;
     }
 
     @Override
